When the crop screen's banner does not appear, nothing tells us why. A failed ad load is silently ignored and leaves the container empty, and successful loads leave no trace either. We want each banner request and its outcome written to the device log, including the ad unit, the requested size and the error details on failure.

`loadAdBanner` builds an `AdView`, sizes it with `getAdaptiveBannerSize`, sets the unit id from `LauncherActivity.adConfig.getAdMobBanner()` and attaches an `AdListener`. That listener only overrides `onAdLoaded`. The comment after `loadAd` admits the gap: with no failure callback, a failed load leaves the container empty. The container is also cleared right after the request. A caller such as the crop screen, which passes its `admobView` frame, therefore sees a blank strip whenever the request fails. The cause could be a no-fill, a network problem, a bad or missing unit id, or an invalid size, and none of these leave anything in logcat to tell them apart.

The fix stays with this method's own job, loading a banner. I add an `onAdFailedToLoad(LoadAdError)` override that logs a warning. The warning carries the error's code, domain and message together with the unit id, because a wrong or empty value from the config is a likely cause. A debug line in `onAdLoaded` confirms success. Another debug line before `loadAd` records the requested width and height in dp and the unit. For example, a 1080 px wide screen at density 2.625 yields a 411 dp wide adaptive size. That is the first number to check if the banner renders oddly. I considered logging inside `getAdaptiveBannerSize` itself. Logging once at the request keeps that helper side-effect free for other callers and puts size and unit in one line.

To log them, I compute the `AdSize` and read the unit id into locals before constructing the `AdView`, then pass those same values to `setAdSize` and `setAdUnitId`. Both calls only read display metrics and config, so calling them just before the constructor changes no behaviour. The listener captures the unit id local, which is effectively final. I add a private `TAG` constant named after the class, and the imports for `android.util.Log` and `LoadAdError`. The override calls `super.onAdFailedToLoad(error)` to match how `onAdLoaded` calls its super.

Behaviour must not change otherwise. On failure the container stays empty exactly as today, and I do not add any retry or fallback view. On success the same `removeAllViews`/`addView` sequence runs. The existing shape where `addView` sits outside the null check is left as is, since that is not what this task is about. The comment after `loadAd` becomes false once a failure callback exists, so I reword it. It now says a failed load still leaves the container empty and is reported through `onAdFailedToLoad`.

Today a no-fill on the crop screen produces a blank frame and an empty log. With the new lines it produces the same blank frame plus a warning naming the unit and the error code, domain and message. A normal load logs the request line and then the "loaded" line. A test could drive the listener directly. Invoking `onAdFailedToLoad` should leave a container empty and must not throw. Invoking `onAdLoaded` should still leave exactly one child, the `AdView`.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Display;
 import android.widget.FrameLayout;
 
@@ -20,12 +21,15 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 
 import notification.NotificationSdk;
 
 import yta.doubleexposure.blendme.photomixer.photoblender.activity.LauncherActivity;
 
 public class MyApplication extends Application {
+
+    private static final String TAG = "MyApplication";
 
     public static AdSize getAdaptiveBannerSize(Context context) {
         // The context is cast to Activity to reach its window manager, so callers must pass an
@@ -45,23 +49,37 @@
     }
 
     public static void loadAdBanner(Context context, FrameLayout container) {
+        AdSize adSize = getAdaptiveBannerSize(context);
+        String adUnitId = LauncherActivity.adConfig.getAdMobBanner();
         AdView adView = new AdView(context);
-        adView.setAdSize(getAdaptiveBannerSize(context));
-        adView.setAdUnitId(LauncherActivity.adConfig.getAdMobBanner());
+        adView.setAdSize(adSize);
+        adView.setAdUnitId(adUnitId);
 
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                Log.d(TAG, "Banner loaded for unit " + adUnitId);
                 if (container != null) {
                     container.removeAllViews();
                 }
                 container.addView(adView);
             }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                super.onAdFailedToLoad(error);
+                Log.w(TAG, "Banner failed to load for unit " + adUnitId
+                        + ": code=" + error.getCode()
+                        + ", domain=" + error.getDomain()
+                        + ", message=" + error.getMessage());
+            }
         });
+        Log.d(TAG, "Requesting banner " + adSize.getWidth() + "x" + adSize.getHeight()
+                + " dp for unit " + adUnitId);
         adView.loadAd(new AdRequest.Builder().build());
         // The container is emptied right away, so it stays blank until onAdLoaded adds the banner;
-        // with no failure callback, a failed load leaves it empty.
+        // a failed load still leaves it empty and is reported through onAdFailedToLoad.
         if (container != null) {
             container.removeAllViews();
         }
